A row in the genre lists does not control its horizontal scroll position when its holder is reused for another set. `bind` replaces the title and the tiles, but the row can stay scrolled to where the previous set was left. The user may then see a new title above tiles from the middle of the list and miss the first ones.

A set that a holder has not shown before should start at its first tile. A set that the same holder shows again should return to where the user left it. Rebinding the set already on display must not move the row.

`bind` sets `tvTitle.text` and passes the mapped contents to `updateData`, and nothing in it touches the scroll position of `rv`. The holder keeps the same `RecyclerView` and the same layout manager from one bind to the next. Whatever offset the user reached in one set is therefore still there when the next set arrives. What happens to it depends on how the `RecyclerView` anchors itself during the next layout, not on a decision made here.

The wrappers make the effect irregular. They let the adapter match equal `Browsable` values between the old and the new list, so `updateData` probably dispatches a diff. If the two sets have nothing in common, the old tiles all go away and the row tends to land at the start by luck. If a tile in view belongs to both sets, the layout manager holds on to that tile and the row opens in the middle. `GenreDetailAdapter` builds these holders for both `view_popular` and `view_latest`, and a popular item can easily be a recent one as well.

Take a set titled Popular with ten tiles, scrolled so that index 4 is at the start edge. The holder is then bound to a set titled Latest with four tiles, whose index 2 is equal to that visible tile. Under the present lines and a dispatched diff, the row stays on the shared tile, so Latest opens at index 2 and its first two tiles are off screen. With the new lines, Latest has no recorded position and the row goes to index 0. If the holder is bound to Popular again, it goes back to index 4.

I need something that tells me whether the row is changing sets, and I use the title for that. Comparing `HomepageSet` instances is the obvious alternative, but a reload with one new tile would probably compare as different and send the row to another position while the user is looking at it. With the title as key, a refresh under the same heading leaves the row alone. The cost is that two different sets with the same title count as one in a holder, and those behave as they do today.

Always scrolling to the start on a new title would be enough to cure the wrong opening position. It would also discard the user's place every time a holder alternates between two sets, although the holder is able to remember it. A small map from title to first visible index covers both needs. The memory belongs to one holder, so a set that reappears in a different holder starts at its first tile. Sharing positions between holders would need a store outside this class, and I leave that out.

The moment of recording matters. Reading the position at the top of `bind` looks simple, but a holder can be bound twice with no layout in between. The children would then still belong to an earlier set, and their index would be stored under the wrong title. I record it from a scroll listener when the state becomes idle, because a scroll can only happen on tiles that are laid out. If a scroll is still running when another set arrives, `bind` calls `stopScroll` before it changes `boundTitle`, so the resulting idle event is filed under the set that was being scrolled.

An index is enough and I do not need a pixel offset, because the row snaps its tiles to the start edge and normally rests on a tile boundary. I restore with `scrollToPositionWithOffset` and an offset of 0. Plain `scrollToPosition` only makes the tile visible and could leave it at the far edge. The method belongs to `LinearLayoutManager`, and `GridLayoutManager` extends that class, so one cast serves both the single line and the grid of two rows.

A recorded index can be stale when a set comes back with fewer tiles. If Popular was left at index 4 and returns with three tiles, 4 is outside the valid range and the layout manager would ignore the request, which brings back the original problem. The new code accepts the index only when it lies within the new item count and otherwise uses 0. Null contents count as zero items, and null is still what `updateData` receives. If a set was reordered in the meantime, the same index may show a different tile, which I accept.

The scroll request comes after `updateData`, and both take effect in the next layout if the adapter applies its changes before returning. I expect that it does, but it still has to be checked in `DataBindingAdapter`. If the diff were computed in the background, a layout could run on the old list first and use up the request too early.

A test should bind one holder to two sets that share a tile, scroll the first set, and check that the second opens at index 0. It should then bind the first set again and expect the earlier index, and repeat that with a shortened list and expect 0. A last case rebinds the current title with changed contents and checks that no scroll is requested.

@@ -2,7 +2,9 @@
  * Shows one HomepageSet as a titled, horizontally scrolling row of image tiles that snap to the
  * start edge. The lineCount given at construction fixes the layout for the holder's lifetime, and
  * bind later maps the set's contents to Browsable items and hands them to the holder's single
- * adapter together with wrappers that decide how old and new items are compared.
+ * adapter together with wrappers that decide how old and new items are compared. The scroll
+ * position belongs to the set on display, which is told apart by its title: when another set is
+ * bound, the row moves to where that set was left in this holder, or to its first tile.
  */
 package com.zaldedex.trtdinle.presentation.genre
 
@@ -31,6 +33,23 @@
 
     val rv: RecyclerView = view.findViewById(R.id.rvData)
     val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+
+    /**
+     * Title of the set on display, null until the first bind.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Index of the first visible tile for each set scrolled in this holder, by title.
+     */
+    private val savedPositions = HashMap<String, Int>()
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the cast holds for every lineCount.
+     */
+    private val rowLayoutManager: LinearLayoutManager
+        get() = rv.layoutManager as LinearLayoutManager
+
     /**
      * Built once per holder, so every bind reuses this adapter instead of creating a new one.
      */
@@ -42,6 +61,18 @@
     )
 
     init {
+        // Recording when a scroll ends, not in bind, ensures that the tiles measured are laid out
+        // and belong to boundTitle.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundTitle?.let {
+                        savedPositions[it] = rowLayoutManager.findFirstVisibleItemPosition()
+                    }
+                }
+            }
+        })
+
         // lineCount 1 gives a single horizontal line; any other value, for example 0 or 3, gives a
         // grid of two horizontal rows.
         if (lineCount == 1) {
@@ -58,13 +89,21 @@
     }
 
     /**
-     * When contents is null, null is passed on as the item list.
+     * When contents is null, null is passed on as the item list. Binding the title already on
+     * display leaves the scroll position alone.
      */
     fun bind(homepageSetModel: HomepageSet, title: String) {
+        val isOtherSet = title != boundTitle
+        if (isOtherSet) {
+            // A running scroll must end while boundTitle still names the set it belongs to.
+            rv.stopScroll()
+            boundTitle = title
+        }
+        val items = homepageSetModel.contents?.map { it.toPlayableBrowsable() }
         tvTitle.text = title
         (rv.adapter as DataBindingAdapter<Browsable, BaseVMWrapped<Browsable>>)
             .updateData(
-                homepageSetModel.contents?.map { it.toPlayableBrowsable() },
+                items,
                 object : DataBindingAdapter.WrappedVMCreator<Browsable, BaseVMWrapped<Browsable>> {
                     override fun wrapItem(item: Browsable, position: Int): BaseVMWrapped<Browsable> {
                         return object : BaseVMWrapped<Browsable>(item) {
@@ -85,5 +124,17 @@
                         }
                     }
                 })
+        if (isOtherSet) {
+            restorePosition(title, items?.size ?: 0)
+        }
+    }
+
+    /**
+     * Aligns the tile recorded for title with the start edge. The first tile is used when nothing
+     * is recorded or when the set has become too short for the recorded index.
+     */
+    private fun restorePosition(title: String, itemCount: Int) {
+        val position = savedPositions[title]?.takeIf { it in 0 until itemCount } ?: 0
+        rowLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
